A contributor carries a required id plus an optional name and username, but nothing says what to put on screen when some of those are missing. Each place that shows a contributor has to invent its own fallback, so the same person can appear differently or as an empty label. The contributor itself should supply a main label (name, then @-prefixed username, then id), the username in that @ form, and one or two initials for use where there is no picture. Blank text counts as missing. Stored values and JSON must stay as they are.

Contributor is a plain value today. The constructor copies its six arguments straight into public final fields, and the header comment says four of the text fields are optional. So a reader of `name` can get null, and since nothing in the constructor checks the content, it can also get an empty string or a run of spaces. The same goes for `username`. The class records what arrived and offers no view on what to show.

That leaves the fallback to whoever draws a contributor. PostBody holds one as a field, so a post probably ends up with a byline built from it. A screen that reads `name` directly shows nothing for someone who only has a username, and a screen that tests only for null still shows an empty label for a blank name. The rule depends on nothing but this object's own fields, so this is where it belongs.

I want three derived values. `displayName()` gives the main label: the trimmed name, then the handle, then the id. `handle()` gives the username behind one '@', or null when there is none, so a caller can leave out that line. `initials()` gives the characters to draw where there is no picture. It works from `displayName()`, so the initials always agree with the label beside them.

The tempting alternative is to normalise in the constructor: trim the name, turn blanks into null, and let callers read the fields. I reject that because ContributorAdapter writes those same fields back to JSON, so a contributor that came in with a blank name would go out with a different value. It would also make two contributors with different raw names compare as equal. Deriving the text on demand leaves the stored data alone, and I will say so in the constructor comment so nobody moves the trimming there later.

Take id "u7", name null and username "mira". At present the only candidates are the raw fields, so a label bound to `name` gets null. With the new methods `handle()` and `displayName()` both return "@mira", and `initials()` skips the '@' because it is not a letter or digit and returns "M". Now take the name " Ana de Souza " with its outer spaces. The field still holds exactly that, while `displayName()` returns "Ana de Souza" and `initials()` takes the first and last words and returns "AS".

The username needs some care around the '@'. If it already starts with one, adding another would give "@@mira", so I take one leading '@' off before putting one on. A username that is only "@" has nothing left after that, and it should count as missing rather than become a handle with no name in it. Running the remainder through the same trimming helper covers this, and the label then falls through to the id.

Initials have their own corners. A last word made only of symbols or an emoji adds nothing, so such a name yields one character, and a name with no letter or digit at all yields an empty string, which the comment has to state. I read code points rather than chars so that a letter outside the basic plane is not cut in half. The id is used untrimmed as the last resort, and splitting an id made only of spaces with the default limit gives an empty array, so indexing the first word would throw. A limit of -1 keeps the empty pieces and avoids that. A null id is still not supported: `displayName()` would return null and `initials()` would fail, which fits the id being the one text field that is not optional.

Existing callers are not affected. The constructor signature, the field names and the field values stay the same, so the adapter reads and writes what it does now. There is no new state either, so the header's statement that equals and hashCode cover all six fields remains true. I will extend that header to mention the derived text, and put a short comment on `name` and `username` pointing to the method that gives the form to show, since those fields are what someone would otherwise reach for.

Tests should pin the fallback order with name, username and id each being the first usable value, and do so with both null and blank strings. They should cover usernames "mira", "@mira" and "@", and initials for one word, several words, a trailing emoji, a name with only symbols, and a blank id. One more check should confirm that `name` and `username` still hold the exact strings passed in after all three methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a contributor: an id, four optional text fields and a following flag. equals
  * and hashCode cover all six fields in constructor order, and ContributorAdapter maps them to JSON
- * keys such as avatar_url and is_following.
+ * keys such as avatar_url and is_following. displayName, handle and initials derive the text to
+ * show from the name, username and id without changing the stored values.
  */
 package app.feed.model4;
 
@@ -13,12 +14,15 @@
     public final String id;
     public final boolean isFollowing;
     public final String level;
+    /** May be null or blank; displayName() gives the text to show. */
     public final String name;
+    /** May be null or blank; handle() gives the form to show. */
     public final String username;
 
     /**
      * Parameters map in order to id, name, username, avatarUrl, level and isFollowing, which is
-     * the order ContributorAdapter.fromJson passes them in.
+     * the order ContributorAdapter.fromJson passes them in. Every value is kept exactly as passed,
+     * blank strings included, because the adapter writes the same fields back to JSON.
      */
     public Contributor(String str, String str2, String str3, String str4, String str5, boolean z) {
         this.id = str;
@@ -27,6 +31,44 @@
         this.avatarUrl = str4;
         this.level = str5;
         this.isFollowing = z;
+    }
+
+    /**
+     * Main label for the contributor: the trimmed name, or the handle when the name is null or
+     * blank, or the id when there is no handle either.
+     */
+    public final String displayName() {
+        String str = trimToNull(this.name);
+        if (str == null) {
+            str = handle();
+        }
+        return str == null ? this.id : str;
+    }
+
+    /**
+     * The trimmed username behind an '@', which is not doubled when the username already starts
+     * with one, or null when there is no username to show.
+     */
+    public final String handle() {
+        String str = trimToNull(this.username);
+        if (str != null && str.charAt(0) == '@') {
+            str = trimToNull(str.substring(1));
+        }
+        return str == null ? null : "@" + str;
+    }
+
+    /**
+     * One or two upper-case characters to draw where there is no avatar picture, taken from the
+     * first and last words of displayName(). Empty when those words hold no letter or digit.
+     */
+    public final String initials() {
+        // The limit of -1 keeps empty pieces, so a blank id still gives at least one element.
+        String[] words = displayName().split("\\s+", -1);
+        String first = initialOf(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + initialOf(words[words.length - 1]);
     }
 
     @Override
@@ -79,4 +121,20 @@
         sb.append(", is_following=");
         return HashCombiner.appendBooleanChar(sb, this.isFollowing, ')');
     }
+
+    private static String trimToNull(String str) {
+        String trimmed = str == null ? "" : str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The first letter or digit of the word in upper case, or an empty string if it has none. */
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String.valueOf(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
 }
